On the love house invite list, every first-page reply that is empty or fails inflates the empty layout again, although only its image and text differ from the one already in place. The first load pays for this twice: once for the "正在加载..." placeholder and once for the outcome. Each further pull-to-refresh without rows pays again, on the main thread and just as the refresh finishes. Such replies should no longer cost a layout inflation. The loading, no-users, no-network and load-error states must keep their current images, texts and conditions, and paging must behave as it does now.

The cost sits in createEmptyView. Each call runs View.inflate on R.layout.pp_user_friends_empty, looks up R.id.img and R.id.tv_show, sets an image and a text, and returns a brand new View. Every caller then passes that View to mAdapter.setEmptyView. The helper is called for the loading placeholder in initViews, for an empty first page in onRequestSuccess, and for each of the three first-page outcomes in setErrorView.

All of these states use the same layout and differ only in the drawable id and the string. Inflation parses the layout and constructs its views, and it happens in the reply handler, on the main thread, right after the refresh layout is told to stop. That is a poor moment to build views that are nearly identical to the ones already there. Passing a new View to the adapter probably also makes it detach the old child and attach the new one, which adds another layout pass.

I will keep one empty view per activity, mEmptyView, inflated through by lazy on first access. It goes to the adapter once, in initViews. After that, a small updateEmptyView(img, text) sets the image and the text on that same view. The lazy delegate matters because the inflation needs a ready activity context, and initViews is already where the first empty view is built. It also matches how loadMoreModule is created.

The code suggests two other ways. One is to build one view per state and switch between them, but that keeps up to four copies of the same layout and still inflates each of them on first use. The other is to reuse the single view but keep calling setEmptyView for every state. That saves the inflation, yet it asks the adapter to reattach a child it already holds. Changing the two child views in place is the smallest amount of work, and TextView requests its own layout when the text changes.

Take a first load whose reply is an empty list. Today the placeholder inflates the layout once with "正在加载...", and the reply inflates it a second time with "没有符合条件的用户，先去找人聊聊天吧~". If the user then pulls to refresh and the request fails while NetworkUtils.a returns false, a third inflation carries "网络开小差啦". With the shared view, the same sequence inflates once, in initViews, and the two replies only set an image and a text. The user sees the same three messages in the same order.

Reuse is only safe if no state leaks into the next one. The helper writes both the image and the text on every call, and these are the only two properties the present code sets, so nothing from the no-network state can survive into a later no-users state. A failed refresh while rows are showing also stays harmless: setErrorView updates a view that the adapter is not displaying, and an empty first page later writes its own image and text before it matters. The order in onRequestSuccess also stays the same, with setList before the empty state is set.

One assumption still has to be checked. Calling setEmptyView once relies on PPInviteEnterLoveHouseAdapter not replacing or disabling its empty view by itself. That is probably so, since this activity supplies the view. The conditions in setErrorView and the early returns stay as they are, and so does the later-page branch that begins after them. The comments that speak of swapping or choosing empty views need new wording, because there is now one view with several states.

A test should drive an empty page, a failure without network and a failure with network one after another, and check the image and text after each. It should also check that the adapter's empty layout holds the same View instance throughout, since that is what pins down the saving. Callers only use start(context), which is not involved, so nothing changes for them.

@@ -3,7 +3,7 @@
  * profile or start the open or invite step for one of them. doRequestData fetches whichever page
  * currentPage names and is shared by the first load, pull-to-refresh, load-more and the
  * open-success notification. Paging state lives in currentPage and loadMoreModule; failures go
- * through setErrorView, which chooses an empty view or rolls the page back. The user picked in
+ * through setErrorView, which sets the empty view's state or rolls the page back. The user picked in
  * mPickUser is later used to open a private RongIM conversation once the open-success issue
  * arrives.
  */
@@ -97,9 +97,10 @@
         loadMoreModule.loadMoreView = PPRoomListMoreView("—— 已经到底了 ——")
         //3.Recycle View with Adapter
         rv_invite_enter_love_house.adapter = mAdapter
-        // A temporary "loading" placeholder; the first page result or setErrorView replaces it.
-        val emptyView = createEmptyView(R.drawable.pp_icon_message_friends_empty, "正在加载...")
-        mAdapter.setEmptyView(emptyView)
+        // The adapter gets the empty view once. It starts as a temporary "loading" placeholder; an
+        // empty first page or setErrorView later changes its image and text in place.
+        updateEmptyView(R.drawable.pp_icon_message_friends_empty, "正在加载...")
+        mAdapter.setEmptyView(mEmptyView)
 
         if (intent.getBooleanExtra(SHOW_EMPTY_LOVER_HINT, false)) {
             PromptUtils.showToast("当前还没有情侣，快去选择喜欢的人开启你们的真爱小屋吧~")
@@ -166,13 +167,12 @@
                 if (requestPage != currentPage) return
                 mSmartRefreshLayout?.c()
                 val invites = result?.data
-                // The first page replaces the whole list. On an empty result it swaps in the
-                // no-users empty view and returns before any load-more handling.
+                // The first page replaces the whole list. On an empty result it puts the empty
+                // view in its no-users state and returns before any load-more handling.
                 if (currentPage == 1) {
                     mAdapter.setList(invites)
                     if (invites.isNullOrEmpty()) {
-                        val emptyView = createEmptyView(R.drawable.pp_icon_message_friends_empty, "没有符合条件的用户，先去找人聊聊天吧~")
-                        mAdapter.setEmptyView(emptyView)
+                        updateEmptyView(R.drawable.pp_icon_message_friends_empty, "没有符合条件的用户，先去找人聊聊天吧~")
                         return
                     }
                     // A full first page is 50 items. For example, 30 items means there are no more
@@ -230,15 +230,19 @@
     }
 
     /**
-     * Empty View Builder
+     * The only empty view of the list, inflated on first access in initViews. All its states share
+     * one layout and differ only in image and text.
+     */
+    private val mEmptyView: View by lazy { View.inflate(this, R.layout.pp_user_friends_empty, null) }
+
+    /**
+     * Update the empty view in place
      * @param img resource id
      * @param text Show Text
      */
-    private fun createEmptyView(img: Int, text: String): View {
-        val emptyView = View.inflate(this, R.layout.pp_user_friends_empty, null)
-        emptyView.findViewById<ImageView>(R.id.img).setImageResource(img)
-        emptyView.findViewById<TextView>(R.id.tv_show).text = text
-        return emptyView
+    private fun updateEmptyView(img: Int, text: String) {
+        mEmptyView.findViewById<ImageView>(R.id.img).setImageResource(img)
+        mEmptyView.findViewById<TextView>(R.id.tv_show).text = text
     }
 
 
@@ -248,22 +252,19 @@
     private fun setErrorView(result: PPLoveHouseInviteListResult?) {
         //stop refresh
         mSmartRefreshLayout?.c()
-        // For the first page, it chooses one of three empty views. It picks the no-network view
-        // when NetworkUtils.a returns false, the no-users view when the result reports success,
-        // and the load-error view otherwise.
+        // For the first page, it puts the empty view in one of three states: no network when
+        // NetworkUtils.a returns false, no users when the result reports success, and load error
+        // otherwise.
         if (currentPage == 1) {
             if (!NetworkUtils.a(this)) {
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦")
-                mAdapter.setEmptyView(emptyView)
+                updateEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦")
                 return
             } else {
                 if (result != null && result.isSuccess()) {
-                    val emptyView = createEmptyView(R.drawable.pp_icon_message_friends_empty, "没有符合条件的用户，先去找人聊聊天吧~")
-                    mAdapter.setEmptyView(emptyView)
+                    updateEmptyView(R.drawable.pp_icon_message_friends_empty, "没有符合条件的用户，先去找人聊聊天吧~")
                     return
                 } else {
-                    val emptyView = createEmptyView(R.drawable.pp_icon_message_friends_empty, "加载出错，请稍后重试")
-                    mAdapter.setEmptyView(emptyView)
+                    updateEmptyView(R.drawable.pp_icon_message_friends_empty, "加载出错，请稍后重试")
                     return
                 }
             }
